Every spawn pass does exactly seven random column attempts, and nothing bounds how many mobs one pass may create: in both the overworld and the nether it can add up to seven mobs each time it runs. There is no way to make passes lighter or heavier, or to switch spawning off for a quiet test world. The caller cannot learn how many mobs a pass created either.

Make the number of attempts and the most mobs per pass adjustable. The defaults must keep today's behaviour, and each pass should report how many mobs it created.

The spawn pass in megaspawn runs an outer loop `for (i=0;6>=i;i++)`, so it always makes seven attempts. Each attempt picks a random column with `(M.RNG.nextInt()&Integer.MAX_VALUE)%255` and scans it for a place to spawn. netherspawn has the same loop header. In every branch, each call to `mobs.create_mob` is followed directly by `break`, so one attempt creates at most one mob. A pass therefore creates anywhere from zero to seven mobs. Both numbers are fixed in the loop header.

The program runs this pass from its main loop whenever timer 0 runs out, then resets that timer to 5000. A world test also calls it twenty and ten times in a row. Neither caller can ask for a lighter pass or for none at all. Neither can learn what a pass did, short of watching the printed mob names. For a test that wants to check that spawning happened, or that it did not, this is awkward.

I want two public static settings on the class. spawn_attempts holds the number of column attempts per pass. spawn_limit holds the most mobs a single pass may create. The pass stops early once it reaches that many. Both megaspawn and netherspawn should also return the count of mobs they created.

I considered passing these values as parameters to megaspawn. The existing calls take no arguments, though. The no-argument form would then need an overload that passes defaults, and the game loop still could not be tuned without touching the call site. Static settings match how the rest of this code reads its configuration, such as vars.pl_world and vars.game_time. A test can set them, run the pass and set them back.

I also considered capping the total number of live mobs in the world. That would need to count existing mobs, which probably means reaching into mobs in ways this class does not use today. A cap per pass can be done entirely with what the class already has.

The defaults must reproduce today's behaviour exactly. spawn_attempts starts at 7, and the loop condition becomes `spawn_attempts>i`, so i again runs from 0 through 6. spawn_limit starts at Integer.MAX_VALUE, so the new half of the condition, `spawn_limit>n`, can never fail. The condition draws nothing from M.RNG, so the sequence of random draws is unchanged as well. A seeded run gets the same columns, the same mobs and the same positions as before. The loop header keeps the file's habit of putting the bound first and joining conditions with a single `&`.

To count, I add a local `int n=0;` next to the other locals in each method. I put `n++;` right after every `mobs.create_mob` call. Every spawn site is followed by `break`, so the increment sits between the create and the break and is always reached. That covers nine sites:

- the Pigman in the nether;
- Zombie, Creeper and Spider in the hostile branch;
- Pig, Sheep, Chicken and Cow in the passive branch;
- MushroomCow.

I briefly considered inferring a spawn from the value of y after each column scan, since a break leaves y inside the scanned range. The trailing loop in megaspawn reassigns y and x, though, so that inference is fragile. An explicit increment is also far easier to read.

Both methods change from void to int. megaspawn returns n at the end of the world-0 branch. Its else branch becomes `else return netherspawn();`, so both paths return and the compiler needs nothing after the if. netherspawn returns n after its outer loop. Calling either method as a plain statement, as the main loop and the world test do, still compiles and behaves the same. The only new thing a caller sees is the value it may choose to read. Other code that calls netherspawn directly is probably also using it as a statement, which stays valid.

Some examples. With the defaults, a pass in world 0 runs i = 0 through 6, exactly as now. If it lands in four good columns, it creates four mobs and now returns 4. Set spawn_limit to 2 and say attempts 0 and 1 both spawn. At the top of attempt 2 the check `2>2` fails, so the pass stops and returns 2. Today the same pass would go on through attempt 6 and could create up to seven mobs. Set spawn_limit to 0 and the loop body never runs. The pass creates nothing and returns 0, but "MEGASPAWN!" or "MEGASPAWN IN NETHER!" is still printed, because that print comes before the loop. Set spawn_attempts to 12 and a pass scans twelve random columns, still at most one mob per column.

For edge cases, negative values of either setting behave like zero: `spawn_attempts>0` or `spawn_limit>0` fails on the first check and no mob is created. I will say in the doc comments that zero or less means no mobs. With the limit above the number of attempts, the limit has no effect, because each attempt creates at most one mob. The doc comment should say so, so that nobody expects a limit of 10 with 7 attempts to produce 10 mobs. Stopping early when the limit is reached leaves the random generator at a different point than a full pass would. That only happens once a caller lowers the limit, so it does not affect defaults.

The comment above megaspawn currently says world 0 "gets seven random column attempts". That stops being exactly true once the number is a setting, so I will reword it. It should name spawn_attempts with its default of seven, mention the early stop at spawn_limit, and state what the method returns. netherspawn gets a short comment about its return value in the same style.

Nothing else in the spawn rules changes. The 300000 game-time threshold, the choice among mob types by p, the block ids 109, 2, 48 and 74, the collision checks above the ground block and the tile-to-pixel factor of 16 all stay as they are. The trailing loop that redraws x, y and p also stays. The Pigman test `%1==0` also stays; it always holds, so its later branch stays unreachable, as it is today.

A test should pin down several things. With spawn_limit at 0, megaspawn returns 0, creates no mobs, and the mob count stays unchanged. With spawn_limit at 1, repeated calls never return more than 1. With defaults, every return value lies between 0 and 7. With spawn_attempts at 0, the return is 0 in both world 0 and another world. The settings are static, so each test must restore 7 and Integer.MAX_VALUE afterwards. Otherwise the existing world tests that loop over megaspawn would run under a leftover cap.

@@ -1,4 +1,15 @@
 public class testspawn {
+/**
+ * Random column attempts made by each megaspawn or netherspawn call.
+ * Zero or less makes a call create no mobs.
+ */
+public static int spawn_attempts=7;
+/**
+ * Most mobs one megaspawn or netherspawn call may create; the call stops early
+ * once it reaches this many. An attempt creates at most one mob, so a limit at or
+ * above spawn_attempts never cuts a call short. Zero or less turns spawning off.
+ */
+public static int spawn_limit=Integer.MAX_VALUE;
 /**
  * Returns -1 if any of the nine cells centred on (x,y) is collidable, else 0.
  */
@@ -10,11 +21,14 @@
 	}
 return 0;
 }
-public static void netherspawn() throws Exception
+/**
+ * Returns the number of mobs created.
+ */
+public static int netherspawn() throws Exception
 {
-	int x=0;int y=0;int p=0;int i=0;
+	int x=0;int y=0;int p=0;int i=0;int n=0;
 	System.out.println("MEGASPAWN IN NETHER!");
-	for (i=0;6>=i;i++)
+	for (i=0;spawn_attempts>i&spawn_limit>n;i++)
 	{
 	int t=0;
 	// Masking the sign bit keeps the remainder in 0..254.
@@ -32,6 +46,7 @@
     				// Tile coordinates are multiplied by 16 for pixels; the mob is placed two
     				// tiles above the matched block.
     				mobs.create_mob(10,x*16,(y-2)*16);
+    				n++;
     				break;
     				}
     			if (Lib_items_store.getblockcoll(Lib_maps.getmap(x, y))==1)
@@ -46,17 +61,20 @@
     		}
 	}
 	}
+	return n;
 }
 	/**
-	 * World 0 gets seven random column attempts; any other world uses netherspawn.
+	 * World 0 gets spawn_attempts random column attempts (seven by default) and stops
+	 * early once spawn_limit mobs have been created; any other world uses netherspawn.
+	 * Returns the number of mobs created.
 	 */
-	public static void megaspawn() throws Exception
+	public static int megaspawn() throws Exception
 	{
-		int x=0;int y=0;int p=0;int i=0;
+		int x=0;int y=0;int p=0;int i=0;int n=0;
 		if (vars.pl_world==0)
 		{
     System.out.println("MEGASPAWN!");
-    for (i=0;6>=i;i++)
+    for (i=0;spawn_attempts>i&spawn_limit>n;i++)
 	{
 	int t=0;
 	x=(M.RNG.nextInt()&Integer.MAX_VALUE)%255;
@@ -75,16 +93,19 @@
     			if (p==0) 
     				{System.out.println("Zombie");
     				mobs.create_mob(1,x*16,(y-2)*16);
+    				n++;
     				break;}
     			
     			if (p==1) 
     				{System.out.println("Creeper");
     				mobs.create_mob(5,x*16,(y-2)*16);
+    				n++;
     				break;}
     			
     			if (p==2) 
     				{System.out.println("Spider");
     				mobs.create_mob(8,x*16,(y-2)*16);
+    				n++;
     				break;}
     		}
     	}
@@ -106,18 +127,22 @@
     			if (p==0) 
     				{System.out.println("Pig");
     				mobs.create_mob(2,x*16,(y-2)*16);
+    				n++;
     				break;}
     			if (p==1) 
     				{System.out.println("Sheep");
     				mobs.create_mob(3,x*16,(y-2)*16);
+    				n++;
     				break;}
     			if (p==2) 
     				{System.out.println("Chicken");
     				mobs.create_mob(4,x*16,(y-2)*16);
+    				n++;
     				break;}
     			if (p==3) 
     				{System.out.println("Cow");
     				mobs.create_mob(6,x*16,(y-2)*16);
+    				n++;
     				break;}
     		}
     		}
@@ -133,6 +158,7 @@
         				{
         				System.out.println("MushroomCow");
         				mobs.create_mob(7,x*16,(y-2)*16);
+        				n++;
         				break;
         				}
     	    		}
@@ -150,7 +176,8 @@
 		if (Lib_maps.getmap(x, y)==0) break;
 	}
 	}
+		return n;
 		}
-		else netherspawn();
+		else return netherspawn();
 	}
 }
